Animated cosmetic textures ignore per-frame timing. Resource-pack mcmeta lets each entry in an animation's "frames" list carry its own "time", but today only "index" is read and every frame plays for the single "frametime". A texture that holds one frame longer than the others, such as a blink or a pause, therefore plays evenly and looks wrong next to the same texture in vanilla. Per-frame times should be honoured without changing how the model is drawn. Textures with no per-frame times must behave exactly as they do now.

Today registerTexture decodes the image, registers it, and then parses the mcmeta inline. Inside the "animation" object it works out frameCount from the frame height, reads "frametime", and turns the "frames" array into an int array. An entry may be a plain number or an object, and for an object only "index" is read. A "time" on that object is silently dropped, and the resulting Tex carries a single frametime that applies to every entry.

That is the gap. The mcmeta format lets a frames entry such as {"index": 1, "time": 6} stay on screen longer than its neighbours. Because Tex has only one frametime, there is nowhere to put that information, so it never reaches the renderer.

The obvious fix would be a per-entry times array on Tex, but that only helps if the renderer reads it. frameV in the renderer takes a Tex and works from its frametime and frames. It probably steps through frames at one index per frametime clock steps, wrapping around, and it clamps out-of-range entries. Changing that contract means changing another class, and I want this fix to stay within the parsing side.

Instead I can flatten a timed list onto one uniform clock step that the existing fields already express. I take the greatest common divisor of all the entry times as the new step, and repeat each index time / step times in a row. Played back at one entry per step, every frame then lasts exactly its requested time. The renderer keeps getting a frames array and a frametime, just as it does now.

Take frametime 2 with frames [0, {"index": 1, "time": 6}, 2]. The current lines produce frames [0, 1, 2] with frametime 2, so frame 1 shows for 2 steps instead of 6. With the new parsing the times are 2, 6 and 2, their gcd is 2, and the result is frames [0, 1, 1, 1, 2] at frametime 2. Frame 1 now covers three steps, which is 6.

A second case has frametime 3 and frames [{"index": 0, "time": 2}, 1]. Today that gives [0, 1] at frametime 3. Under the new rule the times are 2 and 3, the gcd is 1, and the result is [0, 0, 1, 1, 1] at frametime 1. The cycle is 5 steps, 2 for frame 0 and 3 for frame 1, as the mcmeta asks.

Unchanged behaviour is the priority. When every entry's time equals the base frametime (no entry has a "time", or each one equals "frametime"), the indices come back exactly as written and the step stays the base frametime. Every mcmeta whose entry times all equal the base frametime therefore yields the same Tex as before. The base time passed in is Math.max(1, frametime), and Tex's constructor already raises frametime to at least 1. A "frametime" of 0 or below thus still ends up as 1, as it does now.

Per-entry times below 1 are raised to 1, the same floor Tex applies to frametime. That keeps the gcd positive and the division exact. An object entry without "index" still throws, now from o.get("index").getAsInt(), and it still lands in registerTexture's catch, so the key drops out of the texture map as it does today. A non-numeric "time" throws the same way. That matches the existing rule that any mcmeta failure loses the texture, and the catch comment stays accurate.

Expansion can blow up when times share no common factor, for example a time of 1000 next to a time of 1. I bound the expanded length with a constant of 4096 steps. Past that, the list falls back to the indices as written with the base frametime and a warning is logged, which is no worse than today's behaviour. The total is summed as a long so the check itself cannot overflow.

An empty frames array counts as uniform, since no entry differs, so it still yields an empty array as now. The non-uniform branch only runs when at least one entry exists, so seeding the gcd from times[0] is safe. animated() still depends only on frameCount. A single-frame image with a timed frames list therefore stays static, and its javadoc remains true.

To keep registerTexture readable, I move the mcmeta handling into its own method that takes the identifier, the image and the mcmeta string and returns the Tex. The order inside registerTexture stays decode, register, then parse. A bad mcmeta therefore still returns null after registration, and the existing comment about that still holds. The frames-list parsing becomes a separate method that returns a small private record pairing the flattened frames with their step, plus a plain gcd helper. The blank-mcmeta and missing-"animation" early returns produce the same static Tex (one frame, frametime 1, null frames) as the old fall-through.

The Tex javadocs need updating. frametime is now the step per entry of frames, or per frame when frames is null. When the mcmeta gives frames their own times, it is the common step those times share. The frames doc must say that an index can repeat in a row to express a longer time. Both fields keep their names and types, so the renderer's uses still compile and read the same shape.

Tests should pin down several things. A list with no times gives back its indices and the base frametime unchanged. The two examples above give [0, 1, 1, 1, 2] at 2 and [0, 0, 1, 1, 1] at 1. Entries whose times all equal some other value T collapse to the original indices at step T. A time of 0 counts as 1. A list whose expansion exceeds the cap falls back to the raw indices at the base frametime. An object without "index" still makes registerTexture return null.

@@ -52,6 +52,12 @@
      */
     private static final String[] FACE_NAMES = {"down", "up", "north", "south", "west", "east"};
 
+    /**
+     * Longest frames list a timed mcmeta animation may expand to; longer ones fall back to the
+     * base frametime for every entry.
+     */
+    private static final int MAX_TIMELINE_STEPS = 4096;
+
     /** texture frame layout, parsed from the texture's mcmeta. */
     @Environment(EnvType.CLIENT)
     public static final class Tex {
@@ -61,11 +67,14 @@
          */
         public final int frameCount;
         /**
-         * Clock steps per frame; kept at least 1 so frameV never divides by zero.
+         * Clock steps per entry of frames, or per frame when frames is null; kept at least 1 so
+         * frameV never divides by zero. When the mcmeta gives frames their own times this is the
+         * common step those times share.
          */
         public final int frametime;
         /**
-         * Otherwise holds the frame indices to play in order; frameV clamps out-of-range entries.
+         * Otherwise holds the frame indices to play in order, one entry per frametime step; an
+         * index repeats in a row to last longer. frameV clamps out-of-range entries.
          */
         public final int[] frames; // null = sequential
 
@@ -340,30 +349,7 @@
             class_310.method_1551().method_1531()
                     .method_4616(texId, new class_1043(image));
 
-            int frameCount = 1, frametime = 1;
-            int[] frames = null;
-            if (mcmeta != null && !mcmeta.isBlank()) {
-                // mcmeta without an "animation" object leaves the texture static.
-                JsonObject anim = JsonParser.parseString(mcmeta).getAsJsonObject()
-                        .getAsJsonObject("animation");
-                if (anim != null) {
-                    // frames default to square, as tall as the image is wide
-                    int frameHeight = anim.has("height") ? anim.get("height").getAsInt() : image.method_4307();
-                    if (frameHeight > 0) frameCount = Math.max(1, image.method_4323() / frameHeight);
-                    if (anim.has("frametime")) frametime = anim.get("frametime").getAsInt();
-                    if (anim.has("frames")) {
-                        JsonArray arr = anim.getAsJsonArray("frames");
-                        frames = new int[arr.size()];
-                        for (int i = 0; i < arr.size(); i++) {
-                            // Entries may be plain indices or objects carrying "index". An object
-                            // without it throws, which lands in the catch below.
-                            frames[i] = arr.get(i).isJsonObject()
-                                    ? arr.get(i).getAsJsonObject().get("index").getAsInt() : arr.get(i).getAsInt();
-                        }
-                    }
-                }
-            }
-            return new Tex(texId, frameCount, frametime, frames);
+            return parseAnimation(texId, image, mcmeta);
         } catch (Exception e) {
             // Any decode, image or mcmeta failure returns null, so faces naming this key are not
             // drawn.
@@ -373,6 +359,87 @@
     }
 
     /**
+     * Reads a texture's mcmeta into its frame layout. Blank mcmeta leaves the texture static with
+     * one frame. Failures throw to registerTexture, which logs them and drops the texture.
+     */
+    private static Tex parseAnimation(class_2960 texId, class_1011 image, String mcmeta) {
+        int frameCount = 1, frametime = 1;
+        int[] frames = null;
+        if (mcmeta == null || mcmeta.isBlank()) return new Tex(texId, frameCount, frametime, frames);
+        // mcmeta without an "animation" object leaves the texture static.
+        JsonObject anim = JsonParser.parseString(mcmeta).getAsJsonObject()
+                .getAsJsonObject("animation");
+        if (anim == null) return new Tex(texId, frameCount, frametime, frames);
+        // frames default to square, as tall as the image is wide
+        int frameHeight = anim.has("height") ? anim.get("height").getAsInt() : image.method_4307();
+        if (frameHeight > 0) frameCount = Math.max(1, image.method_4323() / frameHeight);
+        if (anim.has("frametime")) frametime = anim.get("frametime").getAsInt();
+        if (anim.has("frames")) {
+            Timeline timeline = parseFrames(anim.getAsJsonArray("frames"), Math.max(1, frametime), texId);
+            frames = timeline.frames();
+            frametime = timeline.frametime();
+        }
+        return new Tex(texId, frameCount, frametime, frames);
+    }
+
+    /** a frames list flattened onto one clock step, in the shape Tex stores it. */
+    private record Timeline(int[] frames, int frametime) {}
+
+    /**
+     * Reads a mcmeta frames list. Entries may be plain indices or objects carrying "index" and an
+     * optional "time"; an object without "index" throws. An entry without a time lasts baseTime,
+     * and times below 1 count as 1. If every entry lasts baseTime the indices come back as written
+     * with baseTime as the step. Otherwise the step becomes the greatest common divisor of the
+     * times and each index repeats time / step times in a row. Example: frametime 2 with frames
+     * [0, {"index": 1, "time": 6}, 2] gives [0, 1, 1, 1, 2] at step 2. An expansion longer than
+     * MAX_TIMELINE_STEPS falls back to the indices as written at baseTime.
+     */
+    private static Timeline parseFrames(JsonArray arr, int baseTime, class_2960 texId) {
+        int[] indices = new int[arr.size()];
+        int[] times = new int[arr.size()];
+        boolean uniform = true;
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement entry = arr.get(i);
+            if (entry.isJsonObject()) {
+                JsonObject o = entry.getAsJsonObject();
+                indices[i] = o.get("index").getAsInt();
+                times[i] = o.has("time") ? Math.max(1, o.get("time").getAsInt()) : baseTime;
+            } else {
+                indices[i] = entry.getAsInt();
+                times[i] = baseTime;
+            }
+            if (times[i] != baseTime) uniform = false;
+        }
+        if (uniform) return new Timeline(indices, baseTime);
+
+        int step = times[0];
+        for (int t : times) step = gcd(step, t);
+        long total = 0;
+        for (int t : times) total += t / step;
+        if (total > MAX_TIMELINE_STEPS) {
+            LOGGER.warn("[atlascore] frame timeline of java cosmetic texture {} needs {} steps, ignoring per-frame times",
+                    texId, total);
+            return new Timeline(indices, baseTime);
+        }
+
+        int[] expanded = new int[(int) total];
+        int n = 0;
+        for (int i = 0; i < indices.length; i++) {
+            for (int r = times[i] / step; r > 0; r--) expanded[n++] = indices[i];
+        }
+        return new Timeline(expanded, step);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Reads the first three entries; fewer entries throw and extra entries are ignored.
      */
     private static float[] vec3(JsonArray a) {
